Every caller of the custom dialog builder has to remember to dismiss the dialog inside its own button listeners. A listener that only does its work leaves the dialog on screen. I'd like an opt-in builder setting that closes the dialog automatically once a button's listener has run. It should work the same whether or not the click is reported through the statistics key. Existing dialogs must behave exactly as they do now.

Right now a button click only forwards to the stored listener. Both `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and its negative counterpart appear twice in `create`, once inside the SpmReports click listener and once in the plain `setOnClickListener` path. Nothing else happens after that call. So whether the dialog closes depends entirely on each listener calling `dismiss` on the interface it receives. Any caller that only wants to run an action and close has to repeat that line, and forgetting it leaves a dialog that only the back key can close. If `setCancelable(false)` was used, nothing closes it at all, because outside taps are already switched off.

I want a builder flag, `setDismissOnButtonClick`, that is off by default. In `create` I wrap each stored listener once into a local: `positiveClick` and `negativeClick`. When the flag is set, the wrapped listener runs the original with the same dialog and button constant and then calls `dismiss`. When the flag is off, or the listener is null, the helper returns the listener unchanged. The existing null checks and both wiring paths then use these locals.

I wrap into locals rather than overwrite the builder fields. Calling `create` twice would otherwise wrap twice. Wrapping at one point also means the SpmReports path and the plain path get identical behaviour without touching either branch's structure. The listener runs before the dismiss, so a listener can still read dialog state or show something else first.

A few edge cases follow from this design. A button that has text but no listener stays as it is today, visible with no handler set here, because a null listener is passed through. I keep this deliberately, so the flag never changes which buttons get bound through SpmReports. If a listener already dismisses the dialog, the extra `dismiss` is harmless on an Android Dialog that is no longer showing. If the listener throws, the dismiss does not run, the same as an exception in today's listener. The header comment says dismissing is left to the listener, so it needs to mention the new setting. A test should check four things. With the flag on, a positive click calls the listener with `BUTTON_POSITIVE` and leaves the dialog not showing. With the flag off, the dialog stays showing. A key-less button from `setPositiveButtonWithKey` behaves the same as a keyed one. A listener-less button stays without a handler.

For example, take `setPositiveButton("OK", listener)` where the listener only saves a preference. Today, tapping OK saves the preference and the dialog stays open. With `setDismissOnButtonClick(true)` added, the listener still receives the dialog and `BUTTON_POSITIVE`, and the dialog then closes, which fires any listener set through `setOnDismissListener`. Without the call, the same builder produces exactly today's dialog. That is why the existing callers, which probably dismiss inside their own listeners, see no difference.

@@ -3,8 +3,9 @@
  * create is called. create reads every stored value at once: it hides the title, either button, or
  * the message when its value is missing, and fills the body with either the message text or a
  * custom view. A button whose report key is non-empty has its click wired through SpmReports;
- * otherwise a plain click listener is used. A button click only calls the stored listener with the
- * dialog and the button constant, so dismissing the dialog is left to that listener.
+ * otherwise a plain click listener is used. A button click calls the stored listener with the
+ * dialog and the button constant; dismissing the dialog is left to that listener unless the
+ * builder is asked to dismiss on button clicks, in which case the dismiss follows the listener.
  */
 package com.melmebex.huiyi.common.widget;
 
@@ -45,6 +46,10 @@
          * turned off regardless of this flag.
          */
         private boolean cancelable = true;
+        /**
+         * Off by default, so button listeners keep deciding themselves whether to dismiss.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,20 +71,23 @@
             } else {
                 layout.findViewById(R.id.tittle).setVisibility(View.GONE);
             }
+            // Wrapped here rather than in the fields, so calling create twice does not wrap twice.
+            final OnClickListener positiveClick = dismissAfter(positiveListener);
+            final OnClickListener negativeClick = dismissAfter(negativeListener);
             // set the confirm button
             if (positiveText != null) {
                 ((RippleButton) layout.findViewById(R.id.positivebutton)).setText(positiveText);
                 // A button with text but no listener stays visible, with no click handler set
                 // here.
-                if (positiveListener != null) {
+                if (positiveClick != null) {
                     // setPositiveButton and setPositiveButtonRes always supply a non-empty key, so
                     // only setPositiveButtonWithKey with an empty or null key reaches the plain
                     // listener.
                     if (!TextUtils.isEmpty(positiveKey)) {
-                        SpmReports.getInstance().setSpmKey(positiveKey).setClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)).bindView((RippleButton) layout.findViewById(R.id.positivebutton));
+                        SpmReports.getInstance().setSpmKey(positiveKey).setClickListener(v -> positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE)).bindView((RippleButton) layout.findViewById(R.id.positivebutton));
                     } else {
                         layout.findViewById(R.id.positivebutton).setOnClickListener(
-                                v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                                v -> positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                         );
                     }
                 }
@@ -90,12 +98,12 @@
             // set the cancel button
             if (negativeText != null) {
                 ((RippleButton) layout.findViewById(R.id.navagationbutton)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeClick != null) {
                     if (!TextUtils.isEmpty(negativeKey)) {
-                        SpmReports.getInstance().setSpmKey(negativeKey).setClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)).bindView((RippleButton) layout.findViewById(R.id.navagationbutton));
+                        SpmReports.getInstance().setSpmKey(negativeKey).setClickListener(v -> negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)).bindView((RippleButton) layout.findViewById(R.id.navagationbutton));
                     } else {
                         layout.findViewById(R.id.navagationbutton).setOnClickListener(
-                                v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                                v -> negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                         );
                     }
                 }
@@ -140,6 +148,25 @@
         }
 
         /**
+         * When true, a button click dismisses the dialog right after its listener has run.
+         * Buttons without a listener are not affected and still get no click handler.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        private OnClickListener dismissAfter(final OnClickListener listener) {
+            if (listener == null || !dismissOnButtonClick) {
+                return listener;
+            }
+            return (dialog, which) -> {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            };
+        }
+
+        /**
          * A view can have only one parent, so calling create twice with the same view makes the
          * second addView throw IllegalStateException.
          */
